The source-account section of the fund account screen prepares its three picker callbacks (chosen account, list tap, focus change) with three separate copies of the same sequence of generator calls. The results are held as untyped values and cast only at the picker call, so swapping the account and focus callbacks would compile and fail only when the user acts. Keep that sequence in one place, and have the compiler check which callback goes to which picker parameter. What the picker receives, when callbacks are reused and how arguments are forwarded must stay as they are.

The section hands three callbacks to AccountSourceAutoComplete, and each one goes through the same steps on p2. A group is opened with IconCompatParcelizer(5004770), the outer callback is tested for change, and the stored object is read with createFullyDrawnExecutor. If the callback changed, or the stored object is the value from generator.RemoteActionCompatParcelizer.write(), a new wrapper is built and stored. The group is then closed with r8lambdaKUbBm7ckfqTc9QCgukC86fguu4. This logic is sound, but it is written out three times, and only the names and the wrapper's type differ.

The repetition matters because the steps depend on each other. The change test has to look at the same callback that the wrapper captures, the object that is stored has to be the one just built, and every open needs its close. In each copy these links rest on careful naming alone. If someone pastes a fourth block and forgets to rename one variable, it still compiles and then reuses a wrapper bound to the wrong or an outdated callback.

The second weakness is typing. inputAccountCallback, listClickCallback and focusedCallback are all declared as Any? and get their real types only through casts in the argument list. Two of those casts target OTPScreenPreview, one with AccountSourceDto and one with Boolean as its argument type. Type arguments are erased at runtime, so such a cast checks only that the object is an OTPScreenPreview.

Suppose the input and focus names were swapped in the argument list. Under the present lines that compiles with at most an unchecked-cast warning, and both casts succeed. The failure would come later, when the picker calls its focus callback with true and the wrapper expects an AccountSourceDto. At that point a ClassCastException is the likely result, far from the line that holds the mistake.

I want one private function, rememberForwarder, that owns the sequence and returns a typed wrapper. It takes p2, the outer callback and a block that builds the wrapper. Each call site names its wrapper type explicitly, so the three locals become val declarations of the right type and the casts disappear from the argument list. The same swap then fails to compile, because an OTPScreenPreview of Boolean is not an OTPScreenPreview of AccountSourceDto.

A smaller alternative would be to leave the three blocks alone and only move each cast up to its declaration. That would fix the typing but keep the triplicated group handling, which is the part that is easiest to break. Another option is to drop the wrappers and pass the outer callbacks straight through. I reject that because it changes which objects the picker receives, and this work should not alter that.

The function is inline with a reified type parameter for a concrete reason. A plain generic function could only do an unchecked cast on the stored object, so a wrong object would slip out of it unnoticed. With reified T, the cast still checks the interface at runtime, as the three casts do today. The remaining limit is erasure: the type arguments are guaranteed by the block that builds the wrapper, not by the cast.

I pass the type argument explicitly instead of letting it be inferred. The block ends in an object expression, so inference could settle on the anonymous type rather than on the interface. Writing OTPScreenPreview<AccountSourceDto, MapBalloonlambda0> at the call keeps the cast against the interface and makes the local's type readable at a glance.

Because the function is inline, a return statement inside the block could in principle leave invoke between the open and the close of the group. Marking the block crossinline makes the compiler reject that. The three blocks only build an object, so the restriction costs them nothing, and it protects the pairing for whoever adds the next callback.

Each call site keeps its local copy, such as val onInputAccount = `$onInputAccount`. Without it, the object expression would refer to the property and so capture the surrounding instance instead of just the callback. The same local is now also the value handed to the change test, so within a call site the tested and the captured callback come from one name. The parameter for it is typed Any, because the callbacks have two different interface types and IconCompatParcelizer already accepts both in a call that yields the changed flag.

Take a sequence of passes with an input callback A. On the first pass the stored object is the sentinel, so a wrapper W1 around A is built and stored. On the second pass, still with A, the change test is false and W1 comes back. On a third pass with a different callback B, the test is true and a wrapper W2 around B replaces W1. The present lines give W1, W1, W2, and rememberForwarder gives the same, since its condition and its order of calls on p2 are identical.

Forwarding is equally unaffected. A focus change with false still reaches onAccountFocused as false, and a list tap still calls onListClick with no argument, because the bodies of the three wrappers do not change at all. The group key 5004770 also stays the same for all three groups, and they still run in the order input, list click, focus. That order probably matters to how the generator finds stored objects, so I do not touch it.

One detail does move. Today all three casts happen after the last group is closed, while inside the function each cast happens right after its own group closes. If the generator ever returned an object of a foreign type, the ClassCastException would surface before the next group opens instead of at the picker call. It is the same exception for the same broken state, and the picker is not reached in either case, so I accept this. The comments need to follow too: the header describes the sequence as part of the section, and the note above the picker call speaks of casts from Any?. Both should point to rememberForwarder instead.

A test should drive invoke with a fake generator and pin down three things. Two passes with equal callbacks must hand the picker the same three instances. Replacing only onListClick must renew only the list wrapper and leave the other two alone. The recorded calls must show three opens with 5004770, each followed by its own close before the next open. Invoking each wrapper once, with an account, with nothing, and with both true and false, then covers the forwarding. Whether a fake generator is practical in the test setup still has to be checked.

@@ -1,11 +1,9 @@
 /*
  * Renders the source-account section: a title, a description line, then an
  * AccountSourceAutoComplete that receives the loading flag, selected account and account list
- * directly. Its three callbacks, for a chosen account, a list tap and a focus change, each go
- * through the same sequence on the generator: open with IconCompatParcelizer(5004770), test
- * whether the captured outer callback changed, reuse the stored object unless it changed or equals
- * generator.RemoteActionCompatParcelizer.write(), store any new object, then close with
- * r8lambdaKUbBm7ckfqTc9QCgukC86fguu4. Each wrapper forwards its argument unchanged to the outer
+ * directly. Its three callbacks, for a chosen account, a list tap and a focus change, each come
+ * from rememberForwarder, which holds the one sequence of generator calls that keeps a wrapper
+ * until its outer callback changes. Each wrapper forwards its argument unchanged to the outer
  * callback it captured.
  */
 package ir.lormenix.tata.mobile.android.presentation.account.create.fund
@@ -39,6 +37,33 @@
     private val `$onListClick`: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
     private val `$onAccountFocused`: OTPScreenPreview<in Boolean, MapBalloonlambda0>,
 ) : invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0> {
+  /**
+   * Returns the wrapper stored for [callback]. It is built with [create] on the first pass and
+   * whenever [callback] differs from the one seen on the previous pass; otherwise the same instance
+   * comes back, so the picker sees an unchanged callback.
+   *
+   * The group opened here is always closed before the wrapper is returned; [create] is crossinline
+   * so that it cannot return from the caller in between. Throws ClassCastException if the stored
+   * object is not a [T].
+   */
+  private inline fun <reified T : Any> rememberForwarder(
+    p2: generator,
+    callback: Any,
+    crossinline create: () -> T,
+  ): T {
+    p2.IconCompatParcelizer(5004770)
+    val callbackChanged = p2.IconCompatParcelizer(callback)
+    var stored: Any? = p2.createFullyDrawnExecutor()
+    // The sentinel means that nothing has been stored yet.
+    if (callbackChanged || stored === generator.RemoteActionCompatParcelizer.write()) {
+      stored = create()
+      // Stores the new wrapper so the next pass can get it back from createFullyDrawnExecutor.
+      p2.RemoteActionCompatParcelizer(stored)
+    }
+    p2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    return stored as T
+  }
+
   override fun invoke(
     p1: insertAndReturnIdsList,
     p2: generator,
@@ -75,76 +100,60 @@
     )
 
     // Callbacks are remembered and recreated only when the wrapped callback changes
-    p2.IconCompatParcelizer(5004770)
-    // True when the input callback differs from the one seen on the previous pass; that forces a
-    // wrapper bound to the new callback.
-    val inputAccountChanged = p2.IconCompatParcelizer(`$onInputAccount`)
+    // The local copies let each wrapper capture only its callback, not this whole object.
     val onInputAccount = `$onInputAccount`
-    var inputAccountCallback: Any? = p2.createFullyDrawnExecutor()
-    // On the first pass the stored value equals the sentinel, so a wrapper is built; later passes
-    // with the same input callback get the same instance back, so the picker sees an unchanged
-    // callback.
-    if (inputAccountChanged || inputAccountCallback === generator.RemoteActionCompatParcelizer.write()) {
-      inputAccountCallback = object : OTPScreenPreview<AccountSourceDto, MapBalloonlambda0> {
+    val inputAccountCallback = rememberForwarder<OTPScreenPreview<AccountSourceDto, MapBalloonlambda0>>(
+        p2,
+        onInputAccount,
+    ) {
+      object : OTPScreenPreview<AccountSourceDto, MapBalloonlambda0> {
         override fun invoke(account: AccountSourceDto): MapBalloonlambda0 {
           // Passes the chosen account on as received; this wrapper does not check or copy it.
           onInputAccount.invoke(account)
           return MapBalloonlambda0.INSTANCE
         }
       }
-      // Stores the new wrapper so the next pass can get it back from createFullyDrawnExecutor.
-      p2.RemoteActionCompatParcelizer(inputAccountCallback)
     }
-    // Closes the input-callback group; the list-click and focus groups below repeat the same open,
-    // test, store and close order, one after another.
-    p2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
-    p2.IconCompatParcelizer(5004770)
-    val listClickChanged = p2.IconCompatParcelizer(`$onListClick`)
     val onListClick = `$onListClick`
-    var listClickCallback: Any? = p2.createFullyDrawnExecutor()
-    // The same test as above, keyed on the list-click callback: a changed callback or the sentinel
-    // value leads to a new wrapper.
-    if (listClickChanged || listClickCallback === generator.RemoteActionCompatParcelizer.write()) {
-      listClickCallback = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+    val listClickCallback = rememberForwarder<OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>>(
+        p2,
+        onListClick,
+    ) {
+      object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
         override fun invoke(): MapBalloonlambda0 {
           onListClick.invoke()
           return MapBalloonlambda0.INSTANCE
         }
       }
-      p2.RemoteActionCompatParcelizer(listClickCallback)
     }
-    p2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
-    p2.IconCompatParcelizer(5004770)
-    val focusedChanged = p2.IconCompatParcelizer(`$onAccountFocused`)
+    // The focus wrapper receives a Boolean and forwards it, true or false, unchanged.
     val onAccountFocused = `$onAccountFocused`
-    var focusedCallback: Any? = p2.createFullyDrawnExecutor()
-    // The same test, keyed on the focus callback; the wrapper receives a Boolean and forwards it,
-    // true or false, unchanged.
-    if (focusedChanged || focusedCallback === generator.RemoteActionCompatParcelizer.write()) {
-      focusedCallback = object : OTPScreenPreview<Boolean, MapBalloonlambda0> {
+    val focusedCallback = rememberForwarder<OTPScreenPreview<Boolean, MapBalloonlambda0>>(
+        p2,
+        onAccountFocused,
+    ) {
+      object : OTPScreenPreview<Boolean, MapBalloonlambda0> {
         override fun invoke(focused: Boolean): MapBalloonlambda0 {
           onAccountFocused.invoke(focused)
           return MapBalloonlambda0.INSTANCE
         }
       }
-      p2.RemoteActionCompatParcelizer(focusedCallback)
     }
-    p2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
     // The loading flag, account and list are passed straight through on every pass without the
-    // remember sequence; only the three callbacks come from the generator, and the casts from Any?
-    // throw ClassCastException if a stored object has another type.
+    // remember sequence; only the three callbacks come from rememberForwarder, already typed, so
+    // the compiler checks that each one goes to the matching parameter.
     AccountSourceAutoComplete(
         null,
         `$loading`,
         `$account`,
         `$accounts`,
         null,
-        inputAccountCallback as OTPScreenPreview<AccountSourceDto, MapBalloonlambda0>,
-        listClickCallback as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
-        focusedCallback as OTPScreenPreview<Boolean, MapBalloonlambda0>,
+        inputAccountCallback,
+        listClickCallback,
+        focusedCallback,
         p2,
         0,
         17,
